The advanced confirmation card rejects input in several places without saying why. Clicks that arrive before data is set, or while the options fail their check, all produce one vague warning. Out-of-range clicks and stale selection positions are dropped silently. A rejected options list is cleared without a word. A "how to do" tap with no listener is swallowed.

Each of these paths should log a warning that names the specific reason and the relevant values. Nothing the card does for callers should change. Today a dead card or an ignored tap is hard to diagnose.

The card has several guard paths that make it do nothing. Most of them report either nothing or the same generic line. In onOptionClicked one condition combines two cases: confirmInfo is null, or confirmInfo.getOptions() fails CollectionUtil.isAllNotEmpty. Both print "updateSelection skip, confirmInfo invalid", so the log can't tell "setData was never called" apart from "setData was called with unusable options". The range check that follows returns silently. It covers RecyclerView.NO_POSITION and any index at or past the options size, so a tap that does nothing leaves no trace.

setData has the same gap. When the options fail the check, the adapter gets setNewData(null), the list empties, and nothing is logged. The earlier info line reports optionsSize, but it treats null as 0 and never says the data was rejected. Every later click is then ignored by the guard in onOptionClicked. So the only visible result is an empty card whose taps go nowhere.

The view lookups are also quiet. In setupAdapter a missing rv_options is handled by simply not attaching the adapter. In setData a missing tv_how_to_do skips the whole howToDo block, even when the data carries a valid howToDo that the user can now never open. onHowToDoClick folds "howToDo is not valid" and "nobody registered a listener" into one silent condition. getSelectedOptions quietly drops stored positions that fall outside the current options list. That should not happen, because setData clears selectedIndexes. If it ever does, it means the selection and the data have drifted apart.

I want every one of these paths to keep its current outcome and gain a distinct Trace.w. Each warning should carry the values needed to understand it. I am not turning any of them into exceptions. This is a view inside a fragment, and a crash over a malformed diagnosis payload is worse than an empty card. The fragment creates the card, calls setData, and then sets both listeners. Nothing it does should change: no new exceptions, the same listener calls, the same return values.

For onOptionClicked I split the combined guard into separate checks, and each one logs differently. A null confirmInfo gives "updateSelection skip, setData not called yet" with the index. Options that fail the check give "options invalid" with the index, the method and a short description of the options. NO_POSITION gets its own message saying the row has no adapter position. Any other out-of-range index logs the index and the size. I keep the existing "updateSelection" prefix so these lines group with the info line already logged on a successful click. I read the options into a local once and use it for both the check and the bound. That also removes the repeated getOptions() call.

Describing the options needs care. I don't want to claim more than I know about what CollectionUtil.isAllNotEmpty rejects. So a small static helper, describeOptions, returns "null" for a null list and "size N" otherwise. setData and onOptionClicked both use it, so the wording matches between the two. If a non-empty list were ever rejected, "size 3" would at least show that the list was not simply missing. I put the helper next to getSeqLabel, the other small formatting helper.

In setData the rejected-options branch logs the method and describeOptions before clearing, and I extend its comment to say why the rejection matters. The howToDo block gains an else branch for a missing tv_how_to_do. It fires only when hasHowToDo is true, because a missing view only loses something when there is a valid howToDo to show. setupAdapter gains an else branch that warns when rv_options is absent. The existing comment above it still holds, since setData and selection keep working without the list view.

onHowToDoClick becomes two early returns. The first handles an invalid howToDo and the second handles a missing listener, each logging the method. Only then does it call howToDoListener.onClick(info.getHowToDo()). The order of the two checks doesn't matter for behaviour: the old combined condition called the listener only when both held, and so does the new code. In getSelectedOptions the range filter gains an else branch that logs the skipped index and the list size. The returned list is still built the same way. hasSelectedOptions goes through getSelectedOptions, so it inherits the same warning.

Two examples. A tap on a row before setData used to log "updateSelection skip, confirmInfo invalid". It now logs "updateSelection skip, setData not called yet, index=0". In both cases the selection and the listener are untouched. Suppose setData receives info whose options are null. Today the list clears silently, and a later tap at index 0 logs the generic line. After the change setData logs "setData, options rejected, list cleared, method=…, options=null", and the tap logs "options invalid" with options=null. Now take three valid options and a tap carrying index 3. Today it returns with no output. It will log "updateSelection skip, index out of range, index=3, size=3" and still return.

A test should pin down several things. Clicks before setData and clicks with rejected options must not reach the selection listener or change selectedIndexes. A click with index -1 or index equal to the size must be ignored. onHowToDoClick with no listener must not throw, and with a listener it must deliver info.getHowToDo() exactly as before. getSelectedOptions must still return strings in click order and skip out-of-range positions. If the test harness can capture Trace output, the distinct messages can be checked too. The behavioural assertions are the part that must not regress.

@@ -120,6 +120,8 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+        } else {
+            Trace.w(TAG, "setupAdapter, rv_options not found in layout, options will not be shown");
         }
     }
 
@@ -133,6 +135,17 @@
         return (char) ('A' + index) + "、";
     }
 
+    /**
+     * Short description of an options list for warnings: "null" when missing, otherwise its size.
+     */
+    @NonNull
+    private static String describeOptions(@Nullable List<String> options) {
+        if (options == null) {
+            return "null";
+        }
+        return "size " + options.size();
+    }
+
     public void setOnHowToDoClickListener(@Nullable OnHowToDoClickListener listener) {
         this.howToDoListener = listener;
     }
@@ -160,7 +173,9 @@
                 adapter.setNewData(options);
             } else {
                 // When the options check fails, the list is cleared instead of showing partial
-                // data.
+                // data, and the rejection is reported because every later click will be ignored.
+                Trace.w(TAG, "setData, options rejected, list cleared, method=" + info.getMethod()
+                        + ", options=" + describeOptions(options));
                 adapter.setNewData(null);
             }
             adapter.notifyDataSetChanged();
@@ -172,24 +187,45 @@
             // The listener is rebound on every setData and captures this call's info and flag, so
             // a later click reports the howToDo of the latest data.
             howToDoView.setOnClickListener(v -> onHowToDoClick(hasHowToDo, info, v));
+        } else if (hasHowToDo) {
+            Trace.w(TAG, "setData, tv_how_to_do not found in layout, howToDo cannot be opened, method="
+                    + info.getMethod());
         }
     }
 
     private void onHowToDoClick(boolean hasHowToDo, DTOAiFlowerDiagnosis.DTOAiFlowerConfirmInfo info, View v) {
-        if (howToDoListener != null && hasHowToDo) {
-            howToDoListener.onClick(info.getHowToDo());
-        }
+        if (!hasHowToDo) {
+            Trace.w(TAG, "onHowToDoClick skip, howToDo invalid, method=" + info.getMethod());
+            return;
+        }
+        if (howToDoListener == null) {
+            Trace.w(TAG, "onHowToDoClick skip, no OnHowToDoClickListener set, method=" + info.getMethod());
+            return;
+        }
+        howToDoListener.onClick(info.getHowToDo());
     }
 
     private void onOptionClicked(final int index) {
-        // Ignores clicks that arrive before setData or when the current options fail the check.
-        if (confirmInfo == null || !CollectionUtil.isAllNotEmpty(confirmInfo.getOptions())) {
-            Trace.w(TAG, "updateSelection skip, confirmInfo invalid");
-            return;
-        }
-        // Also rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a row
-        // being removed.
-        if (index < 0 || index >= confirmInfo.getOptions().size()) {
+        // Ignores clicks that arrive before setData or when the current options fail the check,
+        // reporting which of the two applies.
+        if (confirmInfo == null) {
+            Trace.w(TAG, "updateSelection skip, setData not called yet, index=" + index);
+            return;
+        }
+        List<String> options = confirmInfo.getOptions();
+        if (!CollectionUtil.isAllNotEmpty(options)) {
+            Trace.w(TAG, "updateSelection skip, options invalid, index=" + index
+                    + ", method=" + confirmInfo.getMethod() + ", options=" + describeOptions(options));
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being removed.
+        if (index == RecyclerView.NO_POSITION) {
+            Trace.w(TAG, "updateSelection skip, row has no adapter position");
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            Trace.w(TAG, "updateSelection skip, index out of range, index=" + index
+                    + ", size=" + options.size());
             return;
         }
 
@@ -249,6 +285,9 @@
             // Skips stored positions that fall outside the current options list.
             if (value >= 0 && value < options.size()) {
                 selected.add(options.get(value));
+            } else {
+                Trace.w(TAG, "getSelectedOptions, stale index skipped, index=" + value
+                        + ", size=" + options.size());
             }
         }
         return selected;
